The current-forecast view contract says an absent reading is hidden rather than passed as empty text, but nothing in the contract applies that rule. Whoever drives the screen has to test each value and then pick the matching show or hide call, so one forgotten test leaves a blank label or an old reading on screen. Let callers hand over the latest report, cloud description, humidity, pressure, phenomenon text, remarks, visibility or wind in a single call that shows it when present and hides it otherwise. Whitespace-only text counts as absent. Existing calls and implementations must keep working unchanged.

The header comment of this contract states a rule: most readings come as a show call taking a string and a hide call, so that an absent value is hidden and never passed as empty text. The declarations beneath it only make that rule possible. showHumidity accepts any string, including an empty one or null, and hideHumidity is a separate call the caller has to remember. The rule lives in prose, and each caller has to carry it out for each reading.

That matters because a forecast is naturally patchy. A station may report pressure but no visibility, or have no remarks at all. For each such reading the caller needs a test, a show call and a hide call, and the mistakes are quiet ones. Leave out the test and an empty string goes to the show method. Leave out the hide branch and a refresh can leave the previous station's value in place, since nothing tells the view that the reading has gone.

I want one call per reading that takes the value as it comes and makes the choice. For text that means showOrHideLatestReport, showOrHideCloudDescription, showOrHideHumidity, showOrHidePressure, showOrHidePhenomenonText, showOrHideRemarks and showOrHideVisibility. Each one passes the value to its show method if there is text in it and calls its hide method otherwise. The name says exactly what happens and sits beside the pair it is built from, so somebody reading the contract finds all three together.

The main constraint is that this is an interface with a real implementer. CurrentForecastFragment implements it, and CurrentForecastPresenter calls several of the hide methods directly, hideHumidity and hideCloudDescription among them. A new abstract method would stop the fragment compiling until it gained a body, and every body would be the same two-way choice. Default methods avoid that: the fragment inherits them, and they rely only on the show and hide methods it already has to provide. The presenter's direct calls mean what they mean today.

Default and static interface methods need Java 8 language level, and on Android, devices with older platform versions need the build tools to desugar them. I expect that is in place or easy to turn on, but it still has to be checked in the build settings before this goes in. The other route is a helper class with static methods taking the view as an argument. It would work at an older language level, but it would put the rule away from the contract that states it, and callers would be less likely to find it.

Another option is to change the show methods themselves so that an empty argument means hide. I reject it because their bodies belong to the implementer, so the contract could only ask for that behaviour in a comment, which is the position we are already in. It would also change what an existing show call does when it receives blank text. Separate calls leave the old pair as the explicit, unconditional form.

The test for absence should be written once. A small static hasText in the interface returns true when the string is not null and still has characters after trimming. I include whitespace because a label holding only spaces looks just as blank to the user as an empty one. Trimming is used only to decide: the original string goes to the show method, so any spacing in a formatted reading is kept. Being static, hasText cannot be overridden by an implementer, so all seven text readings share one meaning of absent.

Take humidity with the value "65%". Today a caller that has done its test calls showHumidity("65%"), and showOrHideHumidity("65%") ends in that same call with that same string. Now take an empty string. Under the present contract, a caller that forgets the test calls showHumidity(""), which is precisely what the header says should not happen. Through showOrHideHumidity(""), hasText returns false and hideHumidity() is called instead. Null and a string of spaces take the same path as the empty string.

Wind is the odd one out, since showWindSpeed takes a WindViewModel and not a string. I still want it covered, because it is a reading with a show and hide pair like the others, and leaving it out would keep one hand-written branch in the middle of otherwise uniform calls. Here absence can only mean that there is no model. I do not want the contract looking inside the model to judge whether its contents are worth showing, so showOrHideWindSpeed compares with null and its comment says so.

Some values deserve a deliberate decision. A placeholder such as "-" is text, so it is shown; whether a dash means missing is a question for whoever formats the value. The station name and local time have no hide call beside them in the contract, so there is no choice to make and they stay as they are. The neighbouring areas are a list, and whether an empty list should hide the section is a separate question that I leave alone.

The header comment should mention the new calls, because it is where the rule is explained and where a newcomer would look first. Nothing in it becomes false, as the pairs still exist and still carry the same meaning. Moving the presenter over to the single calls is a sensible follow-up, but it is not needed for this to be correct, and it can be done one reading at a time.

A test can use a small hand-written recording view that implements the abstract methods and leaves the new ones inherited. For each text reading it should pin down that a normal value reaches the matching show method unaltered, and that null, an empty string and spaces each cause exactly one call to the matching hide method and none to show. A value with surrounding spaces should arrive with them intact. Wind needs a null case and a model case. The pairing is the part most worth checking, since with seven near-identical bodies the likeliest slip is pressure calling the visibility methods. A mocking library that stubs default methods would skip the logic under test, which is why I prefer a real recorder.

@@ -2,7 +2,8 @@
  * Contract for the current-forecast screen. Four separate loading indicators are toggled
  * independently: basic description, detailed description, refresh and neighbouring areas. Most
  * readings come in show-with-string and hide pairs, so an absent value is hidden rather than
- * passed as empty text. The screen also covers favourite state and navigation to hourly, map,
+ * passed as empty text. The showOrHide calls apply that rule to a text reading or to the wind in
+ * one step. The screen also covers favourite state and navigation to hourly, map,
  * satellite and meteogram views.
  */
 package gr.fenvomex.freemeteo.model.mvp.view.home.current;
@@ -44,10 +45,29 @@
 	void showLatestReport(String latestReport);
 	void hideLatestReport();
 
+	/**
+	 * Like every showOrHide call for text: shows the value unaltered if it has text, else hides it.
+	 */
+	default void showOrHideLatestReport(String latestReport)
+	{
+		if (hasText(latestReport))
+			showLatestReport(latestReport);
+		else
+			hideLatestReport();
+	}
+
 	void showLocalTime(String localTime);
 
 	void showCloudDescription(String cloudDescription);
 	void hideCloudDescription();
+
+	default void showOrHideCloudDescription(String cloudDescription)
+	{
+		if (hasText(cloudDescription))
+			showCloudDescription(cloudDescription);
+		else
+			hideCloudDescription();
+	}
 
 	void showDescription(String description);
 
@@ -67,23 +87,74 @@
 	void showHumidity(String humidity);
 	void hideHumidity();
 
+	default void showOrHideHumidity(String humidity)
+	{
+		if (hasText(humidity))
+			showHumidity(humidity);
+		else
+			hideHumidity();
+	}
+
 	void showPressure(String pressure);
 	void hidePressure();
+
+	default void showOrHidePressure(String pressure)
+	{
+		if (hasText(pressure))
+			showPressure(pressure);
+		else
+			hidePressure();
+	}
 
 	void hidePhenomenonText();
 	void showPhenomenonText(String phenomenonText);
 
+	default void showOrHidePhenomenonText(String phenomenonText)
+	{
+		if (hasText(phenomenonText))
+			showPhenomenonText(phenomenonText);
+		else
+			hidePhenomenonText();
+	}
+
 	void hideRemarks();
 	void showRemarks(String remarks);
 
+	default void showOrHideRemarks(String remarks)
+	{
+		if (hasText(remarks))
+			showRemarks(remarks);
+		else
+			hideRemarks();
+	}
+
 	void showVisibility(String visibility);
 	void hideVisibility();
+
+	default void showOrHideVisibility(String visibility)
+	{
+		if (hasText(visibility))
+			showVisibility(visibility);
+		else
+			hideVisibility();
+	}
 
 	/**
 	 * Wind takes a WindViewModel rather than a preformatted string like the other readings.
 	 */
 	void showWindSpeed(WindViewModel wind);
 	void hideWindSpeed();
+
+	/**
+	 * Only a missing model hides the wind; the contents of the model are not inspected.
+	 */
+	default void showOrHideWindSpeed(WindViewModel wind)
+	{
+		if (wind != null)
+			showWindSpeed(wind);
+		else
+			hideWindSpeed();
+	}
 
 	/**
 	 * Has no matching show method in this contract.
@@ -117,4 +188,12 @@
 	void hideNeighbouringAreas();
 
 	void onFavoriteChanged();
+
+	/**
+	 * Null, empty and whitespace-only strings all count as an absent reading.
+	 */
+	static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
